The two WeChat answer steps in the pay test helpers repeat the same sequence: wait for the pay screen, take WeChat's answer off the started activities, then let the device settle. Only the answer handed to the screen differs. The shared part should live in one place so the two steps cannot drift apart.

Today `weChatAnswers` and `weChatAnswersPaid` each fetch the entry with `device.until(WXPayEntryActivity.class)`, each call `answer(device)`, and each finish with `device.run(200)`. The unpaid step feeds the answer intent to `onNewIntent` through `ReflectionHelpers.callInstanceMethod`. The paid step throws the intent away and calls `entry.onResp(new BaseResp(5, BaseResp.ErrCode.ERR_OK))`. The two have already drifted in form: one calls `answer(device)` inline inside the reflection call, while the other calls it as a bare statement. Anyone who changes the settle time or the wait has to remember to change both.

I want one private step that takes a `paid` flag, does the wait, the answer check and the settle once, and branches only on what the screen receives. Both public steps shrink to one call each. I keep `answer` as its own method, because it holds the check that WeChat was asked to pay and reads well on its own. I considered passing a callback for the last action, but a boolean fits a helper file this small better, and there are only two outcomes.

The order of effects has to stay as it is. Both steps wait for the screen first and then pop the next started activity, so the "WeChat was not asked to pay" assertion still fires before anything reaches the screen. In the paid case the intent is still consumed. That matters because a later `getNextStartedActivity` in the same test must not see a stale WeChat answer. The Javadoc on the two public methods stays true. Callers keep calling `weChatAnswersPaid(device)` and `installWeChat(device.app)` with the same signatures.

For example, when the pay screen is open and WeChat's answer is queued, `weChatAnswers(device)` hands that intent to `onNewIntent` and then runs 200 ms, both before and after the change. `weChatAnswersPaid(device)` pops the same intent, calls `onResp` with `ERR_OK` and runs 200 ms, both before and after. When nothing was started, both steps still throw "WeChat was not asked to pay: null". The existing hybrid action test already pins the paid path.

@@ -56,9 +56,7 @@
 
     /** WeChat answers as its stand-in does (unpaid): Android hands the answer to the open pay screen, a single-top start. */
     public static void weChatAnswers(AppDriver device) {
-        WXPayEntryActivity entry = device.until(WXPayEntryActivity.class);
-        ReflectionHelpers.callInstanceMethod(entry, "onNewIntent", ClassParameter.from(Intent.class, answer(device)));
-        device.run(200);
+        answerPayScreen(device, false);
     }
 
     /**
@@ -66,9 +64,18 @@
      * taken back and the pay screen is answered paid instead.
      */
     public static void weChatAnswersPaid(AppDriver device) {
+        answerPayScreen(device, true);
+    }
+
+    /** Takes WeChat's answer off the started activities, then hands the pay screen that answer, or a paid result instead. */
+    private static void answerPayScreen(AppDriver device, boolean paid) {
         WXPayEntryActivity entry = device.until(WXPayEntryActivity.class);
-        answer(device);
-        entry.onResp(new BaseResp(5, BaseResp.ErrCode.ERR_OK));
+        Intent answer = answer(device);
+        if (paid) {
+            entry.onResp(new BaseResp(5, BaseResp.ErrCode.ERR_OK));
+        } else {
+            ReflectionHelpers.callInstanceMethod(entry, "onNewIntent", ClassParameter.from(Intent.class, answer));
+        }
         device.run(200);
     }
 
